In the search tag adapter, a tag's text colour is decided once, when its view is built. If the view's selected state changes afterwards, the label keeps its old colour, so a tag can be selected but still show grey text, or be deselected and stay blue. The text colour should always match the view's current selected state, with the same two colours as today and the same initial appearance.

`getView` reads `item.selected` and does two separate things with it: it sets a fixed text colour on `tvTag` and it sets `tvTag.isSelected`. Both are right when the view is returned, but nothing ties them together afterwards. `setTextColor` with a single int gives the label one colour for every state, so a later change of `isSelected` has no effect on the text. The platform makes such a change easy to trigger, because calling `setSelected` on a `ViewGroup` passes the value on to its children. Selecting the view that `getView` returns, or a container around it, can therefore change `tvTag` without going through this adapter.

Take an item with `selected` false. Today the label starts at `#626466` with `isSelected` false. If the tag view is then selected, `tvTag.isSelected` becomes true but the text stays `#626466`. In the other direction, an item with `selected` true starts at `#0F8FFF` and stays blue after being deselected. With a state-aware colour, the first label moves to `#0F8FFF` and the second to `#626466`, while both start exactly as they do now.

I will give `tvTag` a `ColorStateList` with two entries: the blue for `state_selected` and the grey as the default. `isSelected` is then assigned straight from `item.selected`, and the label picks its colour from its own drawable state. The alternative is to keep the fixed colours and have whoever changes the selection recolour the label as well, but that spreads the two colour values across callers and fails again as soon as one of them forgets. The order of the entries matters, because the first matching entry wins: the selected entry has to come before the empty one, which matches every state.

The list is the same for every tag, so it can live in the companion object instead of being built in each `getView` call. It stays private, since it is only a detail of how the label is drawn. The constructor and the `getView` signature do not change, so `BaseRecordFragment`, which creates the adapter with a context and its subject tabs, needs no update. The comment above the branch says that the colour is set from `item.selected` on every call, which will no longer be accurate, so it has to describe the new link to `isSelected`. One thing still has to be checked in the `item_search_tag` layout: `tv_tag` must not use `duplicateParentState`, because it would then take its colour from the parent's state.

A test should build one view from a selected item and one from an unselected item, and check `currentTextColor` and `isSelected` on the label right after `getView`. It should then flip the selected state of each label and check that the colour follows in both directions. Those last assertions fail with the present code. A label in some other state, such as pressed but not selected, should still be grey.

@@ -7,6 +7,7 @@
 package app.search2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -65,20 +66,27 @@
             LayoutInflater.from(mCtx).inflate(R.layout.item_search_tag, parent, false)
         val tvTag = view.findViewById<TextView>(R.id.tv_tag)
         tvTag.text = item.text
-        // Text color and isSelected are both set from item.selected on every call. A newly
-        // inflated view therefore always shows the item's current state.
-        if (item.selected) {
-            tvTag.setTextColor(Color.parseColor("#0F8FFF"));
-            tvTag.isSelected = true
-        } else {
-            tvTag.setTextColor(Color.parseColor("#626466"));
-            tvTag.isSelected = false
-        }
+        // isSelected is set from item.selected on every call, so a newly inflated view shows the
+        // item's current state. The text color follows isSelected, also when it changes later.
+        tvTag.setTextColor(tagTextColors)
+        tvTag.isSelected = item.selected
         return view
     }
 
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // The first matching entry wins, so the selected color must come before the default one.
+        private val tagTextColors = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf()
+            ),
+            intArrayOf(
+                Color.parseColor("#0F8FFF"),
+                Color.parseColor("#626466")
+            )
+        )
     }
 }
